When a password change fails, the user is told nothing. An error status from the server, a reply without a body, or a network failure just closes the progress dialog and leaves the form as it was. The user cannot tell whether the old password was wrong, the new one was rejected, or the connection dropped. The screen should show the server's reason when it gives one, and a plain failure message otherwise.

The request returns `Response<JsonObject>`, so Retrofit delivers an error status such as 401 or 422 to `onNext` as a response whose `body()` is null. The code wraps that response in a `retrofit2.HttpException` and passes it to `onError`. Network failures reach `onError` directly. `onError` only logs the throwable and calls `Constant.dismissProgressDialog()`. The comment in `onNext` says the same thing: the user sees no message. Successful replies already show their `message` in a Toast, so the failure path is the one that goes silent.

The fix belongs in `onError`, because every failure already goes through it. For an `HttpException`, `response()` returns the original response, and its `errorBody()` usually holds the JSON the server sent with the error. Servers of this kind probably use the same `message` key that the success path reads, so I parse the error body with Gson into a `JsonObject` and take `message` when it is present and not JSON null. In every other case I fall back to a fixed text. I also considered mapping status codes to my own wording, but that would throw away the server's explanation. Moving the handling into `onNext` would still leave network failures silent.

There are several edge cases:
- `errorBody()` can be null, for example when a 2xx reply simply had no body. Then the generic text is used.
- Reading the body with `string()` can throw `IOException`, and a non-JSON body makes Gson throw. One catch around the parse keeps the generic text for both.
- The body stream can only be read once, and it is read only here.
- A `message` that is JSON null would make `getAsString` throw, which is why I check `isJsonNull`.
- A non-HTTP throwable, such as a timeout, goes straight to the generic text.

The Toast uses `getActivity()` the same way `onNext` does. `onDestroyView` clears the disposables, so these callbacks are not delivered once the view is gone. The comment in `onNext` has to change, because `onError` will now show a message.

Two examples. First, the server answers 422 with the error body {"success":false,"message":"Old password is incorrect"}. Today the dialog closes and nothing appears. With the change, the dialog closes and a long Toast reads "Old password is incorrect". Second, the connection times out. Today nothing appears. With the change, the Toast reads "Could not change password, please try again". In both cases the fragment stays on the form so the user can retry, as it does today for a `success` of false.

A test should pin down each path: an error response with a JSON `message`, an error response whose body is not JSON, and a thrown `IOException`. It should check the Toast text in each case and that `ChangePasswordFragment` is still the fragment shown. The success path should still replace the fragment with `ProfileFragment`.

@@ -152,7 +152,8 @@
                         Gson gson = new Gson();
                         Constant.dismissProgressDialog();
                         // A reply without a body, such as one with an HTTP error status, goes to
-                        // onError, which only closes the dialog, so the user sees no message.
+                        // onError, which closes the dialog and shows the server's message from the
+                        // error body, or a generic one when there is none.
                         if (response.body() == null) { onError(new HttpException(response)); return; }
                         JsonObject jsonObject = response.body();
                         // The reply must carry both success and message: Gson's get returns null
@@ -175,7 +176,23 @@
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
-
+                        // Tell the user why the change failed: the server's message when the error
+                        // reply carries one, otherwise a generic text.
+                        String msg = "Could not change password, please try again";
+                        if (e instanceof HttpException) {
+                            Response<?> errorResponse = ((HttpException) e).response();
+                            if (errorResponse != null && errorResponse.errorBody() != null) {
+                                try {
+                                    JsonObject errorJson = new Gson().fromJson(errorResponse.errorBody().string(), JsonObject.class);
+                                    if (errorJson != null && errorJson.has("message") && !errorJson.get("message").isJsonNull()) {
+                                        msg = errorJson.get("message").getAsString();
+                                    }
+                                } catch (Exception ignored) {
+                                    // An unreadable or non-JSON error body keeps the generic text.
+                                }
+                            }
+                        }
+                        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
